When the registry lookup for VAR.SOG or for the company in VAR.AMB finds no record, the address and name sent back come from whatever record was read before. A failed lookup should send blank values, and a failed company lookup should be retried on the next call.

Every lookup in this program goes through the shared brenti buffer. The keys are set, £ifcon runs, and £brin_geor builds the address from whatever brenti then holds. Only £inizi deals with a miss: when indicator 35 is on after £ifcon it clears brenti, so the user name and address come out blank. rvarsog and the company branch of rvaramb skip that check. When the key pair has no record, the buffer probably still holds the previous record, such as the user record read by £inizi or an earlier company. That stale address then goes out as IndSog, or as IndAzi with RagAzi, labelled as the requested entity.

The fix follows the pattern £inizi already uses. After each £ifcon in rvarsog and rvaramb, I test indicator 35 and clear brenti when it is on. £brin_geor then builds nothing. With every field blank, eçcnaz fails its test, capa, loca and prov add nothing, and the result is the blank eçindi. xRags also picks up the blank eçrags. I prefer this to inventing an error variable for the output object, because the receiver already copes with blank values: that is what it gets today for a blank company code or a missing user key.

rvaramb needs one more step. oldAz is set to azCode before the lookup, so after a miss every later call with the same code would skip the lookup and resend the blank cache. On a miss I clear oldAz so the next call tries again. If azCode is itself blank, clearing oldAz makes the two equal again, so the behaviour for a blank code does not change. The comment above the company lookup has to say this. A test should pin down that a failed lookup sends blanks and that a failed company lookup is repeated on the next call with the same code.

Example: VAR.SOG with keys for a record that does not exist, after £inizi has loaded the user "Via Roma 12, 20100, Milano, MI". Today IndSog probably carries that user address. With the check, IndSog is blank. For VAR.AMB with an unknown company code "ZZ", IndAzi and RagAzi become blank instead of the previous company, and "ZZ" is looked up again on the next call.

@@ -166,6 +166,11 @@
 		brenti.eçtrag.eval(uibModule.£uibds.£uibp1);
 		brenti.eçcrag.eval(uibModule.£uibds.£uibk1);
 		ifconModule.£ifcon();
+		// A failed lookup turns indicator 35 on and leaves the previous record in brenti; clear
+		// it so that IndSog is sent blank instead of another entity's address.
+		if (((QIndicator) qRPJ.qIN.get(35)).b()) {
+			brenti.clear();
+		}
 		£brin_geor();
 		jaxModule.£jaxdsvar.£jaxvartip.eval("Ssc");
 		jaxModule.£jaxdsvar.£jaxvarnam.eval("IndSog");
@@ -196,7 +201,8 @@
 		jaxModule.£jaxdsvar.£jaxvarval.eval(uRags);
 		jaxModule.£jax_bvar();
 		// The company is looked up only when azCode changes; otherwise xbrinGeo and xRags still
-		// hold the result of the earlier lookup and are sent again.
+		// hold the result of the earlier lookup and are sent again. A failed lookup sends blank
+		// values and clears oldAz, so the same code is looked up again on the next call.
 		if (azCode.ne(oldAz)) {
 			oldAz.movel(azCode, true);
 			ifconModule.£$cofu.eval("CHA");
@@ -205,6 +211,10 @@
 			brenti.eçtrag.eval("AZI");
 			brenti.eçcrag.eval(azCode);
 			ifconModule.£ifcon();
+			if (((QIndicator) qRPJ.qIN.get(35)).b()) {
+				brenti.clear();
+				oldAz.clear();
+			}
 			£brin_geor();
 			xbrinGeo.eval(brinGeo);
 			xRags.eval(brenti.eçrags);
